When a stock is tagged more than once on an article, every tag is sent, so the server can receive repeats or contradictory trends for one stock. Each stock should be sent once, with its most recent trend, whether or not a local image is attached.

`addTag` appends an id and trend code to `mentionTags` without checking whether that id is already there, and its comment says that duplicates are kept. Both places that send `MentionTags`, the plain params and the multipart data, then join the list as it stands. If the list holds "2330:1", "2317:-1" and "2330:-1", the value sent is "2330:1,2317:-1,2330:-1", which gives stock 2330 two opposite trends. The club article editor calls `addTag` with only an id, so tagging one stock twice there sends the same entry twice.

I could make `addTag` replace an earlier entry, but `mentionTags` is a public mutable list, and entries put into it directly would still go out twice. Resolving repeats when the value is built covers both routes and leaves the list's contents as they are for any code that reads it. Both builders need the same rule, so I want it in one function on `Config` that each of them calls, not two copies that could drift apart.

`associateBy` with the id as key fits well: a later entry overwrites the value for its key, while the key stays where it first appeared. The example above becomes "2330:-1,2317:-1". A list with distinct ids, such as "2330:1" and "2317:-1", still gives "2330:1,2317:-1". I take the id with `substringBeforeLast(":")`, because the trend code always follows the last colon that `addTag` writes. An entry added directly without a colon is treated as an id in full. The `isNotEmpty` checks can stay, since removing repeats never empties a list that has entries.

The latest call wins even when it relies on the default trend, so `addTag("2330", Trend.UP)` followed by `addTag("2330")` sends the flat trend. The comments on `addTag` and on the params have to state the new rule. A test should pin down the repeated id with a changed trend, an exact repeat, the order of distinct ids, and that both builders give the same value for the same tags.

@@ -46,10 +46,10 @@
             if (config.articleType == ArticleType.ASK) {
                 params.add("AskBonus" to config.askBonus)
             }
-            // Tags are comma-joined, e.g. "2330:1" and "2317:-1" become "2330:1,2317:-1"; the key
-            // is omitted when there are none.
+            // Tags are comma-joined, one per stock, e.g. "2330:1" and "2317:-1" become
+            // "2330:1,2317:-1"; the key is omitted when there are none.
             if (config.mentionTags.isNotEmpty()) {
-                params.add("MentionTags" to config.mentionTags.joinToString(","))
+                params.add("MentionTags" to config.joinedMentionTags())
             }
             config.stockImageUrl?.let {
                 params.add("StockImage" to it)
@@ -112,7 +112,7 @@
                     params.add(MultipartBody.Data(config.askBonus.toString(), "AskBonus"))
                 }
                 if (config.mentionTags.isNotEmpty()) {
-                    params.add(MultipartBody.Data(config.mentionTags.joinToString(","), "MentionTags"))
+                    params.add(MultipartBody.Data(config.joinedMentionTags(), "MentionTags"))
                 }
                 config.stockImageUrl?.let {
                     params.add(MultipartBody.Data(it, "StockImage"))
@@ -166,10 +166,20 @@
         val mentionTags = mutableListOf<String>()
         /**
          * Stores the tag as id and trend code, e.g. addTag("2330", Trend.UP) adds "2330:1";
-         * duplicates are kept.
+         * when an id is tagged again, only its latest tag is sent.
          */
         fun addTag(stockID: String, trend: Trend = Trend.FLAT) {
             mentionTags.add("$stockID:${trend.code}")
+        }
+
+        /**
+         * Joins the tags with commas, one per stock: the last tag of an id wins and takes the
+         * position of the first one.
+         */
+        internal fun joinedMentionTags(): String {
+            return mentionTags.associateBy { it.substringBeforeLast(":") }
+                .values
+                .joinToString(",")
         }
 
         var localImagePath: String? = null
